The poster can hand back its filled KHttpData without sending anything for generic tables and for event tables, but there is no such way for the active tables. A caller that wants the unsent active payload can only use the generic getter, which builds a generic payload, or the event getter, which insists on a numeric table name. Please offer the same thing for active reports, following the same rules as the two existing getters on when the payload is rebuilt. The existing getters and all the post methods must keep behaving as they do now.

The class describes three send paths that share one KHttpData, but only two of them can be asked for that object without posting. getHttpData fills it through getData, and getEventHttpData fills it through getEventData. Active reports have no counterpart, although they are a real path: the client calls postActiveData on a poster it has set up with a table name, public string, product id and key. Anyone who wants to hold an active payload rather than send it at once has nowhere correct to go.

The two existing getters are not usable substitutes. getHttpData hands the table name, data string, public string, product id and control-file path to the generic builder, so an active table would come back wrapped as a generic payload. getEventHttpData runs Integer.valueOf on mTableName, so a textual name makes it throw NumberFormatException before anything is built. The first failure is the worse one, because the caller gets an object that looks fine and holds the wrong kind of bytes.

I add getActiveHttpData beside them. It makes the same check, rebuilding only when the stored data or the stored public string is null, and builds through getAvtiveData with the product id, table name, public string and data string. I considered making getHttpData choose the builder by looking at the table name, which would need no new method. But that silently changes what an existing call returns for some names, and the class already lets the caller pick the path by picking the method. A separate getter keeps to that pattern.

A third getter would also mean a third copy of the block that checks the built bytes for null and then sets data, table name and public string. Those copies have to agree, since all three write into one object, so I move the block into a private storePlainData and have every getter call it. The two existing getters keep their conditions, their builder arguments and their return value. I leave the post methods alone: they also store encrypted bytes, and this request has nothing to do with sending.

Take a fresh poster with product id 7, table name "12", public string "a=1" and data string "value=3". Today getEventHttpData parses 12, builds the event payload and, if the bytes are not null, stores them with "12" and "a=1". Under the new lines it does exactly that, only through the helper. Now give the poster a textual active table name instead. Today getEventHttpData throws on it and getHttpData calls the generic builder; with the new method the active builder receives 7, that name, "a=1" and "value=3", and its bytes are what gets stored.

Some edges come along with the shared rule. If the active builder returns null, which it probably does for a name it does not recognise, storePlainData returns early and the caller receives the object as it was, just as the existing getters behave on null bytes. If the public string is null, the stored one presumably stays null as well, so each call rebuilds. And because the object is shared, a payload already stored by another path is returned unchanged by the active getter too. That is how the two present getters treat each other, so I keep it and let the comment point to the same rule.

The getter needs no key, because it neither encrypts nor posts. It sets no encrypted bytes, so a caller who intends to transmit the result still has to deal with that step, as with the other two. The opening comment of the class talks about the paths storing bytes before posting, and I extend it to say that each path now has a getter that fills in the plain bytes without sending.

A test should pin down that a fresh poster with an active table returns an object carrying the active builder's bytes, the table name and the public string. It should also check that a second call leaves those bytes in place, and that an unrecognised name leaves the data null. For the refactored pair, it is enough to check that getHttpData and getEventHttpData still store the same three values, and that a non-numeric name still throws from a fresh poster's event getter. PayloadBuilder sits in a jni package, so such a test probably needs the native library or a replacement for that class.

@@ -3,8 +3,9 @@
  * id, control-file path, key and server URL. It then builds a payload with PayloadBuilder,
  * encrypts it and sends it through KHttpPoster. Three send paths share this flow: generic tables,
  * the two active tables chosen by name, and event tables chosen by numeric index. Each path stores
- * the plain and encrypted bytes in one shared KHttpData before posting. The setters must be called
- * before any post or getter, because every builder reads the fields as they stand.
+ * the plain and encrypted bytes in one shared KHttpData before posting, and each has a getter that
+ * fills in the plain bytes without sending. The setters must be called before any post or getter,
+ * because every builder reads the fields as they stand.
  */
 package com.cmcm.support;
 
@@ -110,13 +111,8 @@
      */
     public KHttpData getHttpData() {
         if ((null == mHttpData.getData()) || (null == mHttpData.getPublicString())) {
-            byte[] data = getData(mTableName, mDataString, mPublicString, mProductId,
-                    mCtrlFilePath);
-            if (null != data) {
-                mHttpData.setData(data);
-                mHttpData.setTableName(mTableName);
-                mHttpData.setPublicString(mPublicString);
-            }
+            storePlainData(getData(mTableName, mDataString, mPublicString, mProductId,
+                    mCtrlFilePath));
         }
         return mHttpData;
     }
@@ -173,6 +169,28 @@
         } catch (Exception e) {
         }
         return data;
+    }
+
+    /**
+     * Active version of getHttpData, with the same rule about when the payload is rebuilt. When no
+     * active payload can be built for the table name, the returned object is left as it was.
+     */
+    public KHttpData getActiveHttpData() {
+        if ((null == mHttpData.getData()) || (null == mHttpData.getPublicString())) {
+            storePlainData(getAvtiveData(mProductId, mTableName, mPublicString, mDataString));
+        }
+        return mHttpData;
+    }
+
+    /**
+     * Used by the getters of all three paths. Null data leaves mHttpData untouched.
+     */
+    private void storePlainData(byte[] data) {
+        if (null != data) {
+            mHttpData.setData(data);
+            mHttpData.setTableName(mTableName);
+            mHttpData.setPublicString(mPublicString);
+        }
     }
 
     public boolean postEventData(KLog klog) {
@@ -213,13 +231,8 @@
      */
     public KHttpData getEventHttpData() {
         if ((null == mHttpData.getData()) || (null == mHttpData.getPublicString())) {
-            byte[] data = getEventData(mProductId, Integer.valueOf(mTableName), mPublicString,
-                    mDataString);
-            if (null != data) {
-                mHttpData.setData(data);
-                mHttpData.setTableName(mTableName);
-                mHttpData.setPublicString(mPublicString);
-            }
+            storePlainData(getEventData(mProductId, Integer.valueOf(mTableName), mPublicString,
+                    mDataString));
         }
         return mHttpData;
     }
